When a login is refused or a field is left empty, the form marks the problem and leaves the user to sort it out alone. The mark stays beside a field whose text has already changed, the cursor stays where it was, and the keyboard's done key on the password does not submit. Make correcting a login smooth: a mark goes once its cause may have been edited away, the cursor and keyboard go to the field that needs attention, and done submits like the login button, but never while that button is disabled. Marks must survive screen rotation as they do now.

The form has three moments where the user must go back and change something: showEmptyFields, showInvalidCredentials and showRetryScreen. Each one tells the user what is wrong and then stops. showEmptyFields sets or removes the error on both fields, showInvalidCredentials puts one message on the password, and showRetryScreen empties the password and shows a message. None of them moves the focus, and none of them has any follow-up once the user starts to type.

The cause is that the screen only listens to its buttons. The text fields are read and written, but nothing here reacts to their content changing or to the keyboard's action key. An error therefore remains until the presenter next has something to say, which is probably at the next submit. The text beside the error may be perfectly good by then, so the form contradicts itself for as long as the user is typing.

Take both fields empty. Today showEmptyFields puts the required message on each, and typing "user1" into the username leaves that message under a field that now has five characters. With the new behaviour the first character removes the username's error, while the password, still of length 0, keeps its own. The cursor is also already in the username when the errors appear, because it is the first empty field.

The rejected case needs more thought, since the message sits on the password although the username may be the wrong half. Suppose "user1" and "secret1" are refused. If only the password's own text removed its error, somebody correcting "user1" to "user2" would still look at a complaint about a pair that no longer exists. So a change to the username also removes the password's error, provided the password is not empty.

That condition on length is what separates the two kinds of password error. The required message is only set when the password has length 0, and any later change of the password removes it. If the password holds text and still carries an error, it must be the rejection. I could keep a boolean recording which message is showing, but it would have to be kept right in every method that touches the error and across recreation too, whereas the text already answers the question.

For the listening itself I prefer a plain TextWatcher to the RxBinding equivalent. The container for subscriptions is described as holding click subscriptions, and the forgot-password and reset buttons already use plain listeners, so both styles are at home here. A watcher belongs to its text field and goes away with it, so there is nothing extra to clear on destroy. Two of its three callbacks stay empty, which is a small price, and one helper taking a Runnable keeps that noise in a single place.

Where the watchers are attached matters more than it first appears. On recreation the platform restores saved view state after onCreate, and a TextInputLayout probably restores its own error before its inner text field gets its text back. A watcher attached in onCreate would see that restored text as a change and wipe the error that had just returned. Attaching in onPostCreate, which runs after the restoring, avoids this, and a comment there should say so, because moving the code into onCreate would look like a harmless tidy-up.

For the done key, the simplest honest route is to click the login button from code. LoginSubmitConsumer already takes both fields from the activity, so going through the button keeps one path for submitting instead of a second one that could drift. The catch is that performClick does not check whether the view is enabled. The button is probably disabled while a login is running, so I check isEnabled first; otherwise a second press of done could send a second request that a finger on the button could not.

The action key also has to be a done key in the first place. Left to itself, the platform may offer a next key on the password if it finds another focusable view below it. I set the action explicitly, replacing only the action bits of the input options so that any other flags the layout has given stay in force. The listener returns false, because consuming the action would also suppress the platform's own closing of the keyboard. A hardware Enter key arrives with a different action id, and I leave its behaviour alone.

Returning false has a consequence for focus. If done submits a form with an empty field, showEmptyFields may run inside that very key press, and the platform closes the keyboard right after it. Asking for the keyboard immediately would then be undone. So the focus moves at once, but the request to show the keyboard is posted to the field and runs after the current event has finished. When a rejection arrives later from the presenter, the same posted request works just as well.

Moving the focus also selects the field's text. For an empty field that changes nothing. For a refused password it means that the first typed character replaces all of "secret1", which suits a masked field where nobody can see which character is wrong. Selecting is not a change of text, so it does not trigger the watcher, and the rejection message stays visible until the user really edits something. Setting the error first and focusing afterwards therefore is safe in either order.

In showRetryScreen the password is emptied from code, and the watcher cannot tell that from typing. An invalid-credentials error on the password now disappears there, where today it stays beneath an empty field. I think that is right, since the refused password is gone, and the retry message is still set afterwards. The existing comment lists what the retry flow does, so it should mention this effect too. The message line itself is not touched by typing, because it may report something that no edit can fix.

Callers keep what they have. No existing method changes its name or parameters, the message texts are the same, and showEmptyFields still decides each error by whether the text has length 0. If it is ever called with both fields filled, it removes both errors and moves no focus. What differs for somebody calling these methods is that the two that report a problem and the retry one now take the cursor and open the keyboard.

A test should pin down the pairs that are easy to confuse. With both fields empty, a username change must leave the password's required message; with "secret1" refused, the same change must remove the rejection. Done must click an enabled login button once and a disabled one not at all. With only the password empty, focus must land on the password. Finally, recreating the activity with an error showing should bring the error back, since that is the case that fails if the watchers are attached too early.

@@ -3,14 +3,21 @@
  * presenter's results: field errors, a message line, a retry button, a progress bar and external
  * pages for a forgotten password or a new account. Views are looked up through an id-to-view cache
  * that is built on first use. RxBinding click subscriptions live in one CompositeDisposable that
- * is cleared on destroy, while the forgot-password and reset buttons use plain listeners.
+ * is cleared on destroy, while the forgot-password and reset buttons use plain listeners. The text
+ * fields have plain listeners too: a change of text removes an error it may have settled, and the
+ * keyboard's done key on the password submits the form.
  */
 package com.velvivia.consumervpn.presentation.features.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.ViewIds;
@@ -55,6 +62,36 @@
         _$_findCachedViewById(R.id.resetButton).setOnClickListener(v -> reset.invoke());
     }
 
+    /**
+     * The text fields are hooked up here and not in onCreate, because their saved text is put back
+     * in between: a watcher would take the restored text for typing and remove a restored error.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextInputLayout username = field(ViewIds.editTextUsername);
+        TextInputLayout password = field(ViewIds.editTextPassword);
+        watchText(username, () -> {
+            username.setError(null);
+            // Rejected credentials are shown at the password, though the username may be the wrong
+            // half. An error at an empty password is the required message and stays.
+            if (password.getEditText().length() != 0) {
+                password.setError(null);
+            }
+        });
+        watchText(password, () -> password.setError(null));
+        EditText passwordText = password.getEditText();
+        passwordText.setImeOptions(
+                (passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Clearing disposes every click subscription, so no consumer holding this activity runs
@@ -101,6 +138,51 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
     }
 
+    /**
+     * Runs the action after every change of the field's text, whether typed or set from code.
+     */
+    private void watchText(TextInputLayout layout, Runnable onChange) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onChange.run();
+            }
+        });
+    }
+
+    /**
+     * Clicks the login button, so the keyboard submits the same way as a tap. performClick ignores
+     * the enabled state, hence the check.
+     */
+    private void submitFromKeyboard() {
+        View loginButton = _$_findCachedViewById(R.id.loginButton);
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Moves the cursor to the field with its text selected, and opens the keyboard. The keyboard is
+     * asked for in a posted step, because the done key closes it after its listener has run.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText text = layout.getEditText();
+        text.requestFocus();
+        text.selectAll();
+        text.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     @Override
     public void bindPresenter() {
         getPresenter().attach(this);
@@ -131,8 +213,16 @@
         TextInputLayout password = field(ViewIds.editTextPassword);
         // Each field gets the required message only when its text is empty, and otherwise loses
         // any earlier error.
-        username.setError(username.getEditText().length() == 0 ? getString(R.string.login_field_required) : null);
-        password.setError(password.getEditText().length() == 0 ? getString(R.string.login_field_required) : null);
+        boolean usernameEmpty = username.getEditText().length() == 0;
+        boolean passwordEmpty = password.getEditText().length() == 0;
+        username.setError(usernameEmpty ? getString(R.string.login_field_required) : null);
+        password.setError(passwordEmpty ? getString(R.string.login_field_required) : null);
+        // The cursor goes to the first empty field.
+        if (usernameEmpty) {
+            focusField(username);
+        } else if (passwordEmpty) {
+            focusField(password);
+        }
     }
 
     @Override
@@ -148,7 +238,9 @@
 
     @Override
     public void showInvalidCredentials() {
-        field(ViewIds.editTextPassword).setError(getString(R.string.login_invalid_credentials));
+        TextInputLayout password = field(ViewIds.editTextPassword);
+        password.setError(getString(R.string.login_invalid_credentials));
+        focusField(password);
     }
 
     @Override
@@ -166,9 +258,12 @@
     @Override
     public void showRetryScreen() {
         // The retry flow hides the retry button, empties the password and shows the retry message,
-        // keeping the username.
+        // keeping the username. Emptying the password also removes its error, through the watcher
+        // set in onPostCreate.
         _$_findCachedViewById(R.id.retryButton).setVisibility(View.GONE);
-        field(ViewIds.editTextPassword).getEditText().setText("");
+        TextInputLayout password = field(ViewIds.editTextPassword);
+        password.getEditText().setText("");
+        focusField(password);
         showMessage(getString(R.string.login_retry_message));
     }
 
